The scrap test stops once the first scrap is deleted. It never checks that a reload shows the scrap that is left, or that the last scrap can be deleted too. The data source test never checks that deleting a row frees its service_code for a new insert, which a refreshing widget depends on. Both cases should be covered.

The scrap test inserts three rows that collapse into two. It loads them newest first, deletes the first through NewsUtils.deleteNews, and then checks the table with a raw cursor: one row is left and its news_no is "2". That shows the row is gone. It does not show that the app's own path, loadNewsList, gives back the right list afterwards, and it never deletes the final row. The data source test checks that a duplicate service_code insert returns null and that deleting by service_code removes one row. It stops there, so nothing shows that the same code can be stored again after the delete. Replacing a widget's cached source data by delete and insert rests on exactly that.

For the scrap test I call loadNewsList again rather than adding more cursor checks. That reload is what the scrap screen does after a delete, though with only one row left it cannot test the reg_date ordering. I then delete that remaining NewsData through deleteNews and query scrapUri to confirm the table is empty. I do not assert on cachedNews after the reload. How loadNewsList refills it is probably straightforward, but the count after the second delete is less certain than the table state. I leave it out rather than guess.

For the data source test I insert the same ContentValues again right after the delete. The returned URI should again end in "WIDGET_SVC", just as the first insert's did. A second delete under the same selection should then return 1, which also leaves the table clean. The check on an unknown table stays last and unchanged.

Take the scrap case as an example. Today, after the delete, the test ends with the cursor showing news_no "2". With the new checks, loadNewsList returns one item whose title is "second", deleteNews on it returns true, and a query on scrapUri returns 0 rows. For the data source, today the delete returns 1 and nothing follows but the unknown-table check. With the new checks, the re-insert yields a URI whose last segment is "WIDGET_SVC" where a still-present row would give null, and the cleanup delete returns 1.

@@ -80,6 +80,15 @@
         cursor.moveToFirst();
         assertEquals("2", cursor.getString(cursor.getColumnIndex("news_no")));
         cursor.close();
+
+        // Reloading after a delete shows only the remaining scrap, and deleting it empties the table.
+        ArrayList<NewsData> remaining = NewsUtils.loadNewsList(context);
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).getTitle());
+        assertTrue(NewsUtils.deleteNews(context, remaining.get(0)));
+        cursor = resolver.query(DatabaseProvider.scrapUri, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -95,6 +104,11 @@
         assertEquals("WIDGET_SVC", uri.getLastPathSegment());
         // A second row under the same code fails quietly.
         assertNull(resolver.insert(DatabaseProvider.dataSourceUri, values));
+        assertEquals(1, resolver.delete(DatabaseProvider.dataSourceUri, "service_code = ?", new String[]{"WIDGET_SVC"}));
+        // Once deleted, the code is free again, so a widget can replace its data by delete and insert.
+        Uri again = resolver.insert(DatabaseProvider.dataSourceUri, values);
+        assertNotNull(again);
+        assertEquals("WIDGET_SVC", again.getLastPathSegment());
         assertEquals(1, resolver.delete(DatabaseProvider.dataSourceUri, "service_code = ?", new String[]{"WIDGET_SVC"}));
         // An unknown table deletes nothing.
         assertEquals(0, resolver.delete(DatabaseProvider.baseUri.buildUpon().appendPath("other").build(), null, null));
